Pressing Enter on a hardware or emulator keyboard in the edit dialog can confirm it twice. The key press and the key release both count as a confirm, so the listener gets two positive clicks and the name may be added twice. One Enter should confirm exactly once.

The editor action listener treats both IME_ACTION_DONE and IME_NULL as a confirm. It copies the text into name, calls onEditDialogPositiveClick and dismisses. IME_NULL is what a text field reports for an Enter key, and it comes with a KeyEvent. That key can reach the listener once for ACTION_DOWN and again for ACTION_UP. The lambda never looks at event, and it always returns handled as false, so each of those calls runs the whole confirm path. For callers that act on the callback, such as a picker that checks isAdd and appends the new name, one Enter press probably creates two entries. The second dismiss is harmless. The second notification is the real bug.

The simplest correct rule is to confirm only on the press. If an event is present and its action is not KeyEvent.ACTION_DOWN, the listener consumes it and returns true without confirming. I considered a "confirmed" flag on the fragment instead. That would also hide a genuine second confirm on a reused instance, and it adds state the dialog does not otherwise need. Filtering on the event's action says exactly what is meant. I also return true when a confirm happens, so the field does not go on with its default Enter handling after the dialog is gone.

The Done button and the keyboard path each carry their own copy of the confirm steps. That is how they could drift apart, and it is why the editor path now needs extra care. I am pulling the three steps into one local Runnable, confirm, used by both the button and the editor action. Then the two paths cannot differ in what they do. The editor path reads et rather than v, but v is et, so the text copied is the same. The Cancel button stays as it is. KeyEvent needs an import.

Edge cases: a soft keyboard's done action arrives with a null event and still confirms once, as before. For a hardware Enter, the present lines run on the ACTION_DOWN call and again on the ACTION_UP call, giving two onEditDialogPositiveClick calls for one press. The new lines confirm on ACTION_DOWN and only consume ACTION_UP, giving one call. A test should send both key phases to the field and expect exactly one positive callback. It should also check that name equals the typed text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -71,26 +72,28 @@
         	et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         if (inputType != EditorInfo.TYPE_NULL)
         	et.setInputType(inputType);
+	    // Name changes only on confirm; Cancel leaves the value taken from the arguments.
+	    Runnable confirm = () -> {
+	    	name = et.getText().toString();
+	    	if (listener != null)
+	    		listener.onEditDialogPositiveClick(EditDialog.this);
+	    	dismiss();
+	    };
 	    // The keyboard's done action, or IME_NULL from an enter key, confirms the same way the
-	    // Done button does.
+	    // Done button does. An enter key reports both its press and its release; only the press
+	    // confirms, so the listener is notified once.
 	    et.setOnEditorActionListener( (v, actionId, event) -> {
 	            boolean handled = false;
 	            if (actionId == EditorInfo.IME_ACTION_DONE
 	                    || actionId==EditorInfo.IME_NULL) {
-	            	name = v.getText().toString();
-                	if (listener != null)
-                		listener.onEditDialogPositiveClick(EditDialog.this);
-                	dismiss();
+	            	if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+	            		return true;
+	            	confirm.run();
+	            	handled = true;
 	            }
 	            return handled;
 	    });
-		builder.setPositiveButton(R.string.done, (dialog, id) -> {
-				// Name changes only on confirm; Cancel leaves the value taken from the arguments.
-				name = et.getText().toString();
-	        	if (listener != null)
-                	listener.onEditDialogPositiveClick(EditDialog.this);
-            	dismiss();
-		});
+		builder.setPositiveButton(R.string.done, (dialog, id) -> confirm.run());
 		builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
                 	if (listener != null)
                 		listener.onEditDialogNegativeClick(EditDialog.this);
